The delete checks for a collection only cover an author who goes through with it. Nothing covers an author who opens the delete dialog and then backs out. If backing out still deleted the collection, the suite would stay green while the author lost work. Cover that path: the screen stays open, the collection stays on the server and in the author's list, and it can be opened again.

The deletion case here waits for the detail screen to finish and then for the opening search list to reach an item count of 0. Those are the right checks for a delete that is confirmed, but they say nothing about one that is abandoned. A screen that sent the delete as soon as the icon was tapped, or whenever the dialog closed for any reason, would satisfy them just as well. Deleting is the most damaging action an author has on this screen, so the way out of the dialog deserves a case of its own.

I start from the author's own page, because that is where an author most naturally manages collections, and I assert the title 康复训练 first so the case is certain which collection it has open. To back out I call cancel on the dialog itself. That is the platform's own cancel path, the one the back key normally takes, and it does not tie the case to the id of a particular button. The dialog's cancel button probably leads to the same outcome, but its wiring would still have to be checked before I leaned on it.

The awkward part is proving that something does not happen. A delete request sent by mistake would probably be answered asynchronously, so looking at the server row right after cancel could pass simply because it looked too early. I therefore check at once only what is immediate: the dialog has closed and the detail is not finishing. Then I leave the screen, open the same row again and wait for its item count to reach 1 + 2, one video plus the two other items. That gives a stray request time to land, and it also shows that the collection can still be opened and still offers its delete icon.

For the server side I read is_off before the dialog opens and compare it with the value afterwards, instead of expecting a literal false. If a row that was never deleted carries false, the comparison is false against false; if it carries no such field, it is null against null. Either way a deletion that sets it to true fails. I leave the rest of the row out, since opening a collection might legitimately touch other fields. The list count is handled the same way, taken before and compared after.

Take a screen that deletes on any dismissal. The present lines see the detail finish and the count fall to 0, and they pass. The new case fails at the isFinishing check if the screen closes straight away, or later at the reopening or the is_off comparison. With correct behaviour it passes throughout. The case needs only assertFalse and Dialog as imports. PublishTest also opens a collection through CollectionTest.open, and I call that helper as it stands, so nothing changes there.

@@ -12,8 +12,10 @@
 import static com.callevan.video_train.modules.videoTrain.UserPageTest.show;
 import static com.callevan.video_train.modules.videoTrain.UserPageTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -117,4 +119,33 @@
         // finishes.
         waitFor(() -> found.getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void cancelledDeleteKeepsTheCollection() throws Exception {
+        UserInfoActivity page = new UserPageTest().ownPage("13800000008");
+        RecyclerView collections = tab(page, 1, 2);
+        waitFor(() -> collections.findViewHolderForAdapterPosition(1) != null);
+        int listed = collections.getAdapter().getItemCount();
+        CollectionDeteailActivity detail = open(page, collections, 1);
+        assertEquals("康复训练", show(detail, R.id.tv_collection_title));
+        Object offBefore = ServerRows.find(server, "collections", "id", 2).get("is_off");
+
+        click(detail, R.id.iv_delete);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(detail.isFinishing());
+
+        // Opening the collection again and waiting for its videos gives a delete request sent by
+        // mistake the time to reach the server before the row is checked.
+        detail.finish();
+        CollectionDeteailActivity reopened = open(page, collections, 1);
+        RecyclerView videos = reopened.findViewById(R.id.recycler_view);
+        waitFor(() -> videos.getAdapter().getItemCount() == 1 + 2);
+        assertEquals("康复训练", show(reopened, R.id.tv_collection_title));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.iv_delete).getVisibility());
+        assertEquals(offBefore, ServerRows.find(server, "collections", "id", 2).get("is_off"));
+        assertEquals(listed, collections.getAdapter().getItemCount());
+    }
 }
